gsOpenCamera and gsEditCamera each carry their own copy of the same API-level and permission check before opening the camera, so any change to the camera rules has to be made twice. Keep that decision in one place, with unchanged behaviour for page scripts.

Both gsOpenCamera and gsEditCamera store the script callback and then run an identical decision. From API 23 up, they open the camera if CAMERA and WRITE_EXTERNAL_STORAGE are both granted and otherwise request the two together; below 23 they open it directly. The only differences are the activity request code given to openCamera and the permission request code given to requestPermissions. Nothing ties the copies together, so a change to the permission list or the version check could reach one entry point and miss the other.

I keep the decision in a private method, openCameraWithPermission, which takes those two codes as parameters. A single "edit" boolean would also work, but it would need to be mapped back to two constants inside the method, while passing the codes keeps each pairing readable at its call. I leave the nested condition as it stands, because the aim is one copy of the rule and not a new wording of it. The method looks up the activity itself, since neither caller needs it for anything else.

Take gsEditCamera on API 29 with CAMERA granted and storage write denied. Today it requests both permissions under PERMISSION_REQUEST_CAMERA_EDIT, and afterwards the shared method receives that same code and makes the same request, with the array still in camera, storage order. On API 22, gsOpenCamera goes straight to openCamera(REQUEST_SELECT_CARMER) both before and after.

One ordering detail moves: gsEditCamera now stores the callback before casting the context to BaseActivity, as gsOpenCamera already does. That matters only if the cast fails, and the exception is still thrown then. The module is registered with the Weex engine by class, so both script methods keep their names, signatures and annotations, and the new method stays private without @JSMethod. The main risk is swapped arguments, as both are ints, so a test should pin the request code of each entry point, with permissions granted and with one denied.

@@ -163,16 +163,7 @@
         obj.getString("cWidth");
 
         this.callback = callback;
-        BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openCamera(REQUEST_SELECT_CARMER);
-            } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CAMERA);
-            }
-        }else{
-            openCamera(REQUEST_SELECT_CARMER);
-        }
+        openCameraWithPermission(REQUEST_SELECT_CARMER, PERMISSION_REQUEST_CAMERA);
     }
     /**
      * Resumes the flow whose request code matches. Camera cases need two grant entries, in the
@@ -292,17 +283,23 @@
     @JSMethod(uiThread = true)
     public void gsEditCamera(String str, JSCallback callback) {
         JSONObject.parseObject(str);
+        this.callback = callback;
+        openCameraWithPermission(REQUEST_SELECT_CARMER_EDIT, PERMISSION_REQUEST_CAMERA_EDIT);
+    }
+    /**
+     * Opens the camera under req_code, or on API 23+ first requests camera and storage-write
+     * permission together under permission_code when either is missing.
+     */
+    private void openCameraWithPermission(int req_code, int permission_code) {
         BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
-        this.callback = callback;
-
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openCamera(REQUEST_SELECT_CARMER_EDIT);
+                openCamera(req_code);
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CAMERA_EDIT);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permission_code);
             }
         }else{
-            openCamera(REQUEST_SELECT_CARMER_EDIT);
+            openCamera(req_code);
         }
     }
 
